The never-remind test only proves that no dialog appears on the second automatic check. It would still pass if pressing "later" alone silenced future reminders, or if a second dialog for the same update were never shown. It would also pass if ticking the checkbox stored nothing. So it cannot catch regressions in the behaviour it is named after, and nothing checks that ticking the box leaves the manual check on the account screen alone. The tests should tell these cases apart and fail when never-remind misbehaves.

Today neverRemindHidesTheNextAutomaticDialog builds the verified update info and sets remindEnabled to true on the UpdateManager singleton. It calls onUpdateResult(info, true) through a fresh UpdateCallbackImpl, ticks ctv_checkbox and presses b_negative_button. It then clears the ShadowDialog record, calls onUpdateResult(info, true) again, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. That null is the test's only evidence that the tick did anything.

The trouble is that an empty dialog record after the second call has several possible causes, and only one of them is the behaviour the test names. The callback might refuse to show a second dialog for an update it has already offered. The negative button might, through a regression, do the never-remind work whether or not the box was ticked. The checkbox click might be unwired while something else suppresses the second dialog. Each of these gives the same null, so the test passes for implementations where never-remind is broken.

Take a concrete case. Suppose the negative button's handler starts writing false under isRemind regardless of the checkbox. Today the test ticks, presses, calls again and finds no dialog: green. A user who presses "later" without ticking would never see an automatic update prompt again, and no test would notice. Now take a second case: the checkbox listener is lost, so nothing is stored, but a second offer of the same version is deduplicated. Again the test is green, yet the setting that the @After hook carefully restores is never written at all.

What the test lacks is a control and a look at the stored setting. The control is the same sequence without the tick. Close the automatic dialog with the negative button, clear the record, make the same second automatic call, and require that a dialog is shown. If that holds, an empty record in the ticked case can only come from the tick. The stored setting is cheap to check because the file already reads UpdateChecker settings with getBoolean and knows the key, since the @After hook writes "isRemind". Reading it with true as the default makes the assertion meaningful whether or not the key existed beforehand. After the tick it must read false, which can only happen if false was actually stored. After closing without the tick it must not read false.

I also want to pin down the other side of the setting. The verified-update test already treats remindEnabled = false with onUpdateResult(info, false) as the account screen's button. A user who ticked never-remind and then taps "check for updates" expects to be told about the update. If ticking the box also silenced that path, the user would have no way left to learn of a new version. So a third case ticks never-remind on an automatic dialog and then makes the manual call. It requires a showing dialog whose tv_message starts with the same release note the verified-update test checks. That assertion reuses a string and a view id the file already depends on, so it introduces no new assumption about the layout.

I could put all three scenarios into the single existing method, but then a failure message would not say which behaviour broke. The control case would also share the ticked state, which is exactly what it must not do. Separate test methods each start from @Before, with a fresh Activity and the APK removed. Each also ends with the @After hook switching isRemind back on, so the unticked control does not inherit a false from the ticked tests. Because the @After hook restores isRemind after every test regardless of order, the control does not depend on running first. The UpdateManager singleton's remindEnabled is set explicitly in every path, so its leftover value does not matter either.

The three tests share the same opening: show an automatic dialog, optionally tick the box, press the negative button, check that the dialog closed and clear the record. I will factor that into a private instance helper next to shownDialog. It must be an instance method because it builds the inner UpdateCallbackImpl on the manager with the test's screen as host. It takes the manager, the info and whether to tick. It sets remindEnabled to true with the same comment the test uses today. The existing comments about ticking before the negative button and about clearing the record move into it, with "second call" generalised to "a later call", because the manual test's later call is not an automatic one. The assertFalse(dialog.isShowing()) check moves into the helper rather than being dropped, so every path still proves the negative button closes the dialog.

The rewritten never-remind test keeps every assertion it has today. The helper still ticks, presses negative and checks that the dialog closed. The test still makes the second automatic call, idles the looper and requires a null latest dialog. Between those two steps it adds the check that isRemind reads false. Nothing is loosened. The only structural change is that the shared steps now sit in the helper.

In the control test, the second call is followed by shownDialog() rather than a bare idle. That helper already idles the main looper, asserts a dialog exists and asserts it is showing, which is exactly the positive counterpart of the never-remind test's null check. Before that, the test asserts getBoolean("isRemind", true) is still true. That catches the case where pressing "later" alone writes false, even if some other path happened to show the dialog anyway.

Some edge cases. The checkbox's starting state is assumed to be unticked; if it were ticked by default, the control test's isRemind check would read false and fail. That would be the right outcome, because "later" would then mean "never". The manual test calls shownDialog() after switching remindEnabled to false. If the implementation had already consulted isRemind for the manual path, that call would fail with a clear assertNotNull rather than a vague null comparison. I leave ShadowDialog.reset() inside the helper, so the manual dialog is the latest one recorded and not the closed automatic one.

Some comments elsewhere become slightly false and need mending. The file's header says it covers the never-remind setting; it should also say the setting is told apart from closing without it and kept away from the manual check. The @After comment speaks of "the never-remind test" in the singular and should speak of the tests, and note that the unticked control relies on the reset too. The verified-update test's comment says the second argument is true "in the automatic-check test below"; that becomes tests, plural.

With the present lines, and a negative button that wrongly stores false without the tick, the suite stays green. With the new lines, laterWithoutNeverRemindKeepsTheNextAutomaticDialog fails on its isRemind assertion. With a checkbox that stores nothing but a second offer that is deduplicated, the present test is green. The new never-remind test fails on assertFalse for isRemind, and the control test fails on shownDialog. With correct code, all three pass: the control sees a dialog, the ticked run reads false and sees none, and the manual call sees the update dialog.

No imports are needed. Dialog, TextView, Looper, ShadowDialog, UpdateChecker and UpgradeInfo are already imported, UpdateManager is in the test's own package, and every call has the same form as existing calls in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update flow with Robolectric. It covers a real check through UpdateManager
  * against the StandIn server, and, for a reply read as verified, the dialog, download, MD5 check
- * and installer intent. It also covers the never-remind setting, version comparison and the update
+ * and installer intent. It also covers the never-remind setting, told apart from closing the
+ * dialog without it and kept away from the manual check, version comparison and the update
  * dialogs' texts. Each test starts StandIn, builds a plain Activity as host, creates
  * ApkDownService and deletes any earlier APK. Afterwards isRemind is set back to true, because
  * UpdateChecker keeps it between tests. verifiedInfo fetches the update data with HttpClientUtil
@@ -74,8 +75,9 @@
 
 	@After
 	public void remindAgain() {
-		// The never-remind test turns reminding off in UpdateChecker's stored settings, which
-		// outlive the test; switching it back on keeps the other tests' dialogs showing.
+		// The never-remind tests turn reminding off in UpdateChecker's stored settings, which
+		// outlive the test; switching it back on keeps the other tests' dialogs showing, and lets
+		// the test that leaves the box unticked start from reminding on.
 		UpdateChecker.getInstance(screen).putBoolean("isRemind", true);
 	}
 
@@ -114,7 +116,7 @@
 		UpdateManager manager = UpdateManager.getInstance();
 		manager.remindEnabled = false; // the account screen's button
 		// UpdateCallbackImpl is an inner class, so it is built on the manager instance; the second
-		// argument is false here and true in the automatic-check test below.
+		// argument is false here and true in the automatic-check tests below.
 		manager.new UpdateCallbackImpl(screen).onUpdateResult(info, false);
 		Dialog dialog = shownDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString().startsWith("1. 新增游戏分类与搜索"));
@@ -139,26 +141,44 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** "Later" without the tick only closes the dialog: the next automatic check shows it again. */
+	@Test
+	public void laterWithoutNeverRemindKeepsTheNextAutomaticDialog() throws Exception {
+		UpgradeInfo info = verifiedInfo();
+		UpdateManager manager = UpdateManager.getInstance();
+		closeAutomaticDialog(manager, info, false);
+		// Reminding is still on: closing alone stored no false under isRemind.
+		assertTrue(UpdateChecker.getInstance(screen).getBoolean("isRemind", true));
+		manager.new UpdateCallbackImpl(screen).onUpdateResult(info, true);
+		// The same call that finds no dialog after the tick must find one here, so the
+		// never-remind test's empty result comes from the tick and not from closing alone.
+		shownDialog();
+	}
+
 	/** "Never remind" ticked on an automatic check's dialog: the next automatic check shows none. */
 	@Test
 	public void neverRemindHidesTheNextAutomaticDialog() throws Exception {
 		UpgradeInfo info = verifiedInfo();
 		UpdateManager manager = UpdateManager.getInstance();
-		manager.remindEnabled = true; // the automatic check at Home
-		// true marks an automatic check; its dialog carries the never-remind checkbox ticked
-		// below.
-		manager.new UpdateCallbackImpl(screen).onUpdateResult(info, true);
-		Dialog dialog = shownDialog();
-		// The checkbox is ticked before the negative button, which closes the dialog.
-		dialog.findViewById(R.id.ctv_checkbox).performClick();
-		dialog.findViewById(R.id.b_negative_button).performClick();
-		assertFalse(dialog.isShowing());
-		// Clears the dialog record so that a dialog from the second call would be the latest one
-		// found.
-		ShadowDialog.reset();
+		closeAutomaticDialog(manager, info, true);
+		// The tick is stored: isRemind reads false even with true as the default.
+		assertFalse(UpdateChecker.getInstance(screen).getBoolean("isRemind", true));
 		manager.new UpdateCallbackImpl(screen).onUpdateResult(info, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** "Never remind" silences automatic checks only: the account screen's button still shows the dialog. */
+	@Test
+	public void neverRemindLeavesTheManualCheckDialog() throws Exception {
+		UpgradeInfo info = verifiedInfo();
+		UpdateManager manager = UpdateManager.getInstance();
+		closeAutomaticDialog(manager, info, true);
+		manager.remindEnabled = false; // the account screen's button
+		manager.new UpdateCallbackImpl(screen).onUpdateResult(info, false);
+		Dialog dialog = shownDialog();
+		// It is the update dialog with the server's notes, as in the verified-update test.
+		assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString().startsWith("1. 新增游戏分类与搜索"));
 	}
 
 	/** A version with one more component than the app's is newer; an absent setting reads as the caller's default. */
@@ -201,6 +221,26 @@
 		return info;
 	}
 
+	/**
+	 * Shows an automatic check's dialog for info, ticks never-remind when asked, and closes the
+	 * dialog with the negative button; the dialog record is cleared afterwards.
+	 */
+	private void closeAutomaticDialog(UpdateManager manager, UpgradeInfo info, boolean neverRemind) {
+		manager.remindEnabled = true; // the automatic check at Home
+		// true marks an automatic check; its dialog carries the never-remind checkbox.
+		manager.new UpdateCallbackImpl(screen).onUpdateResult(info, true);
+		Dialog dialog = shownDialog();
+		if (neverRemind) {
+			// The checkbox is ticked before the negative button, which closes the dialog.
+			dialog.findViewById(R.id.ctv_checkbox).performClick();
+		}
+		dialog.findViewById(R.id.b_negative_button).performClick();
+		assertFalse(dialog.isShowing());
+		// Clears the dialog record so that a dialog from a later call would be the latest one
+		// found.
+		ShadowDialog.reset();
+	}
+
 	private static Dialog shownDialog() {
 		// Runs posted main-thread work first so that a pending show has happened before the latest
 		// dialog is read.
